When InverseLognormalDistribution gets the wrong number of parameters, the error only says that 3 are supposed to be there. It should also say how many were given, which parameters are expected and in what order, and which are missing, so an expression's author can correct it straight away.

The guard in initialize compares params.length with 3 and throws a ParseFunctionException with a fixed text: 'InverseLognormalDistribution' expression are supposed to have 3 parameters. The actual count is known at that point but is dropped, and nothing says what the three parameters stand for. Since they are taken by position, as params[0] is for pConverter, someone who left one out has to look up the order elsewhere. The wording is also ungrammatical.

I keep the guard where it is, ahead of super.initialize, and keep ParseFunctionException, so anything that catches it goes on working. Only the text differs. The names go into one array, PARAMETER_NAMES, which supplies the expected count, the list in the message and the missing names, so those three cannot drift apart. I take p, mean and standardDev from the converter fields, because they are the terms the class already uses. Merely appending the count to the old sentence would be smaller, but it would leave the reader guessing at the order.

With two parameters, the present text is the fixed sentence above. The new one reads: 'InverseLognormalDistribution' expects 3 parameters (p, mean, standardDev) but got 2, missing standardDev. With four, the present text is the same sentence again, while the new one ends in "but got 4" and has no missing part, since the loop starts at params.length and never runs. With none, all three names are listed as missing. The function can only tell that trailing positions are empty; if the author actually forgot the mean, the message still names standardDev, which is why the full ordered list is always included.

A test should pin the exception type and the text for zero, two and four parameters, and check that three still pass the guard. Any existing test or tool that matches the old sentence literally would need updating; whether one does still has to be checked.

@@ -23,6 +23,12 @@
 public class InverseLognormalDistribution extends AbstractFunction {
 
 	private static final String FUNCTION_NAME = "INVERSELOGNORMALDISTRIBUTION";
+
+	/**
+	 * The expected parameters in positional order; initialize checks the count against them and
+	 * quotes them when it does not match.
+	 */
+	private static final String[] PARAMETER_NAMES = {"p", "mean", "standardDev"};
 
 	private TypeConverter pConverter;
 	private TypeConverter meanConverter;
@@ -72,8 +78,18 @@
 
 	@Override
 	protected void initialize(final Expression... params) throws DataModelException {
-		if (params.length != 3) {
-			throw new ParseFunctionException("'InverseLognormalDistribution' expression are supposed to have 3 parameters");
+		if (params.length != PARAMETER_NAMES.length) {
+			final StringBuilder message = new StringBuilder("'InverseLognormalDistribution' expects ")
+					.append(PARAMETER_NAMES.length)
+					.append(" parameters (")
+					.append(String.join(", ", PARAMETER_NAMES))
+					.append(") but got ")
+					.append(params.length);
+			// Parameters are matched by position, so a short call always lacks the last ones.
+			for (int i = params.length; i < PARAMETER_NAMES.length; i++) {
+				message.append(i == params.length ? ", missing " : ", ").append(PARAMETER_NAMES[i]);
+			}
+			throw new ParseFunctionException(message.toString());
 		}
 		super.initialize(params);
 		pConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
